The QR result popup tells the rest of the camera whether it is showing collapsed or expanded, but the two reports drift away from what is on screen. After the user opens the options, both are reported visible. When an expanded popup is asked to hide, only the collapsed report is cleared, and the expanded one lingers until the popup stops. Make the reports follow the popup: one state at a time, withdrawn on the hide request whichever state is showing, with no repeated or unmatched clears. A tap on the options control when the popup is not collapsed should do nothing.

The popup has two visibility ids, SHOOTING_MODE_QR_COLLAPSED_POPUP and SHOOTING_MODE_QR_EXPANDED_POPUP, and four methods send events for them by hand. start() picks one id and sends true. onShowOptionClick sends true for the expanded id. onPopupHideRequested sends false for the collapsed id. stop() sends false for both. Each call is reasonable alone, but nothing remembers which id is currently reported, so no method can tell what it needs to withdraw. That missing memory is the cause of the drift.

The first symptom is at expansion. onShowOptionClick sets mIsPopupExpanded, starts the animation and reports the expanded id as visible, yet never says that the collapsed popup has gone. Anything that listens for the collapsed id keeps believing in it for as long as the options are open. Listeners probably use these events to move or hide their own controls around the popup, so a stale true can leave them arranged for a layout that is no longer there.

The second symptom is at the hide. onPopupHideRequested always clears the collapsed id, even when the expanded one is showing. For an expanded popup the report that matters survives until stop(), whereas a collapsed popup has its report withdrawn immediately. Two hides that look the same to the user therefore release the rest of the camera at different moments. Scanner mode always takes the slower route, because there the popup is expanded from the start.

Take a normal session outside scanner mode: start, tap on the options, hide request, stop. The present lines send collapsed true, then expanded true, then collapsed false, and finally expanded false followed by collapsed false again. Between the tap and the hide both ids are true, and the last event clears something already cleared. With the new lines the same session gives collapsed true, then expanded true and collapsed false together, then expanded false at the hide, and nothing from stop().

Scanner mode is the shorter example. Today start sends expanded true, the hide request sends collapsed false for a popup that was never reported collapsed, and stop() sends expanded false and another collapsed false. Three falses answer a single true, and the only useful one comes second. Under the new lines the sequence is expanded true at start and expanded false at the hide request, and stop() has nothing left to withdraw.

I want one place that owns the report. A small private enum, VisibleState, has NONE, COLLAPSED and EXPANDED, and each value carries the id it is reported under, with null for NONE. The field mVisibleState holds the last reported state, and setVisibleState moves from one to another and sends whatever that move implies. The four methods then only name the state they want, and the pairing of true and false no longer depends on each of them remembering the other id.

The obvious smaller fix is to add a collapsed false in onShowOptionClick and an expanded false in onPopupHideRequested. That cures both symptoms, but it leaves the knowledge spread over four methods and adds more unmatched clears: every hide would then send two falses, at least one of them for an id that is not showing. Listeners probably tolerate that, but a sequence that says exactly what happened is easier to reason about and to test.

I also considered deriving the report from mIsPopupExpanded alone. That flag cannot express a popup that is hidden, and its documentation ties it to refusing preview touches. If the hide request reset it, an expanded popup on its way out could start letting touches through to the preview, which is a different behaviour that nobody has asked for. So the flag keeps its meaning and its value through a hide, and the new field describes only what has been reported.

The order inside a change matters. On expansion I send true for the new id before false for the old one. The other order would leave a short moment with no QR popup reported at all, and a listener could bring its controls back only to remove them again. A brief overlap is what listeners already live with today, for much longer. The field is updated before either event goes out, so a listener that calls back into the presenter finds the new state in place.

Asking for the state that is already reported returns without sending anything. This covers a second hide request arriving while the first is still in progress, and it covers stop() after an ordinary hide. stop() still has to ask for NONE, because a popup can probably be stopped without onPopupHideRequested having run, and then its report would otherwise stay true. In that case stop() withdraws the one id that is standing, whichever it is.

The options tap needs a guard of its own. Without one, a tap that lands after the hide request would move the state from NONE to EXPANDED and report as visible a popup that is leaving. A second tap while already expanded would restart the expand animation and send the QR_VIEW_OPTIONS log again. I therefore let onShowOptionClick proceed only from COLLAPSED, and otherwise write an info line and return before touching the flag, the view or the usage log. This assumes that a popup is never shown again after a hide without another start(), which still has to be checked.

start() keeps its order: the popup is shown, the preview layout listener is registered, and the report goes out last. It chooses EXPANDED or COLLAPSED from the same flag as before, so the first event of a fresh presenter is unchanged. If start() ran again without a stop, from an expanded popup to a collapsed one, the change would also clear the expanded id, which the present lines do not do.

For callers nothing changes in the way the presenter is built or driven: the popup layer still constructs it with the scanned text, and the constructor and public methods keep their signatures. What listeners notice is the event stream: the collapsed false at expansion, the earlier expanded false at a hide, and the absence of redundant falses. A listener that relies on the repeated clears from stop() would be odd, but the listeners for these two ids deserve a look. The class comment says that stop() clears both events, so it has to change as well.

Tests should record the events passed to the visibility event manager and compare whole sequences, since the order is part of the result. The two sessions above are the main cases. Beside them I would pin a stop() with no hide request before it, from each state, expecting exactly one false; two hide requests in a row, expecting one false; and an options tap after a hide request and again while expanded, expecting no event, no animation and no QR_VIEW_OPTIONS log. One more check should confirm that preview touches are still refused after an expanded popup is asked to hide.

@@ -4,7 +4,9 @@
  * shows the popup and registers for preview layout changes. A click on the body or on an action
  * item launches that action and hides the popup, and a dismissal without a click is logged under a
  * separate event. The scanner-mode flag decides expansion, swipe dismissal, auto-hide, speech type
- * and which log ids are sent. stop() clears both visibility events and unregisters the listener,
+ * and which log ids are sent. The popup is reported to the visibility event manager either as
+ * collapsed or as expanded, and onPopupHideRequested withdraws that report whichever it is.
+ * stop() withdraws a report that is still standing and unregisters the preview layout listener,
  * so every start needs a matching stop.
  */
 package com.sec.android.app.camera.layer.popup.qrcode;
@@ -56,6 +58,28 @@
      * preview touches are refused.
      */
     private boolean mIsPopupExpanded = false;
+    /**
+     * The state last reported to the visibility event manager. After a hide request it is NONE,
+     * while mIsPopupExpanded keeps its value, so the two are not interchangeable.
+     */
+    private VisibleState mVisibleState = VisibleState.NONE;
+
+    /**
+     * What the rest of the camera is told about this popup. Each state carries the id it is
+     * reported under. NONE has no id, because a hidden popup is reported by clearing the id of
+     * the state that was showing before.
+     */
+    private enum VisibleState {
+        NONE(null),
+        COLLAPSED(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP),
+        EXPANDED(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_EXPANDED_POPUP);
+
+        private final ViewVisibilityEventManager.ViewId mViewId;
+
+        VisibleState(ViewVisibilityEventManager.ViewId viewId) {
+            mViewId = viewId;
+        }
+    }
 
     public QrCodePresenter(CameraContext cameraContext, QrCodeContract.View view,
                                  PopupLayerManager.PopupId popupId, CharSequence data) {
@@ -104,6 +128,32 @@
 
     private boolean isPartialBlurEnabled() {
         return ConfigHolder.isEnabled(CameraFeature.SUPPORT_3D_SURFACE_TRANSITION_FLAG);
+    }
+
+    private void sendVisibilityEvent(VisibleState state, boolean isVisible) {
+        if (state.mViewId == null) {
+            return;
+        }
+        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(state.mViewId, isVisible);
+    }
+
+    /**
+     * Moves the reported state to newState and sends the events that the move implies. This is the
+     * only place that changes the report, so every id sent as visible is cleared exactly once.
+     * Asking for the state that is already reported sends nothing.
+     */
+    private void setVisibleState(VisibleState newState) {
+        if (mVisibleState == newState) {
+            return;
+        }
+        VisibleState previousState = mVisibleState;
+        // Stored before the events go out, so a listener that calls back in sees the new state.
+        mVisibleState = newState;
+
+        // The new id is shown before the previous one is cleared. The other order would leave a
+        // moment in which no QR popup is reported although one is on screen.
+        sendVisibilityEvent(newState, true);
+        sendVisibilityEvent(previousState, false);
     }
 
     private void setViewContents() {
@@ -157,7 +207,9 @@
             SaLogUtil.sendSaLog(mIsQrScannerMode ? SaLogEventId.QR_SCANNER_DISMISS_QR_RESULT : SaLogEventId.DISMISS_QR_CODE,
                     mQrCodeResult.actionProvider.getSaLogDetail());
         }
-        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP, false);
+        // Withdrawn here and not only in stop(), so an expanded popup is reported as gone just as
+        // early as a collapsed one.
+        setVisibleState(VisibleState.NONE);
         mIsPopupClicked = false;
     }
 
@@ -201,11 +253,18 @@
 
     @Override
     public void onShowOptionClick() {
+        // Only a collapsed popup can expand. A tap that lands after a hide request, or a second
+        // tap on an expanded popup, must not report the popup as visible or be logged again.
+        if (mVisibleState != VisibleState.COLLAPSED) {
+            Log.i(TAG, "onShowOptionClick: ignored, visibleState=" + mVisibleState);
+            return;
+        }
+
         // Marking the popup expanded first makes onPreviewTouchRequested refuse preview touches
         // from now on.
         mIsPopupExpanded = true;
         mView.startPopupExpandAnimation();
-        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_EXPANDED_POPUP, true);
+        setVisibleState(VisibleState.EXPANDED);
         SaLogUtil.sendSaLog(SaLogEventId.QR_VIEW_OPTIONS, mQrCodeResult.actionProvider.getSaLogDetail());
     }
 
@@ -221,21 +280,19 @@
         setViewContents();
         setViewProperties();
         mView.showQrCodePopup();
-        // The visibility event names the state that is showing: expanded in scanner mode,
-        // collapsed otherwise.
-        ViewVisibilityEventManager.ViewId popupId = mIsPopupExpanded ? ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_EXPANDED_POPUP
-                : ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP;
         mCameraContext.getPreviewManager().registerPreviewLayoutChangedListener(this);
-        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(popupId, true);
+        // The reported state is the one that is showing: expanded in scanner mode, collapsed
+        // otherwise.
+        setVisibleState(mIsPopupExpanded ? VisibleState.EXPANDED : VisibleState.COLLAPSED);
     }
 
     @Override
     public void stop() {
         super.stop();
         mView.clear();
-        // Both states are cleared because either one may be showing when the popup stops.
-        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_EXPANDED_POPUP, false);
-        mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_QR_COLLAPSED_POPUP, false);
+        // Sends nothing after an ordinary hide request. It matters when the popup is stopped
+        // without one, because then either state may still be reported.
+        setVisibleState(VisibleState.NONE);
         mCameraContext.getPreviewManager().unregisterPreviewLayoutChangedListener(this);
     }
 
